The driver details screen only ever loads the first page of each rating tab. The labels show the full totals from the server, such as "机手评价(45)", but both lists stop after the first 20 entries, and there is no way to see the rest. Each tab should load the following page when the user scrolls its list to the bottom. Loading should stop once the server runs out of ratings. A failed page should be retried on the next scroll rather than skipped. The first page, the tab labels and the profile part should behave as they do now.

Right now `initData` fires `getRated` and `getRelieferRated` once each. Both build their task with `user_id, "1", everpage`, and `everpage` is the string "20". The field's own comment says only page "1" is ever requested. On success each callback hands `bean.data.list` straight to its adapter through `setData`. It then writes the total into the tab label from `bean.data.info.count_num`. So a driver with 45 ratings gets a label reading "机手评价(45)" above a list that can never show more than 20 rows. The label promises more than the screen delivers.

The cause is simply that the page number is a literal and nothing in the class tracks paging state. The tasks already take a page argument and a page size, so the server side clearly supports paging. The missing part lives entirely in this activity: remembering which page each tab is on, knowing when to ask for the next one, and merging results instead of replacing them.

I want a "load more on reaching the bottom" pattern for each of the two `ListView`s. Each tab needs its own state, because the two requests are independent and can finish in any order. For each tab I need four things. The first is the next page number, starting at 1. The second is a flag saying a request is in flight, so that repeated scroll events do not fire duplicate requests for the same page. The third is a flag saying the server may still have more. The fourth is the ratings accumulated so far. I keep these as plain fields next to `everpage`, in matching pairs named after the existing methods (`ratedPage`/`relieferPage` and so on), and I rewrite the `everpage` comment so it no longer claims only page "1" is requested.

To detect the bottom I use `AbsListView.OnScrollListener`, which is part of the platform and needs only an import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer this over triggering from `onScroll`, which fires many times during a single fling and would lean entirely on the in-flight flag. Waiting for the list to come to rest is calmer and still feels immediate. Both lists need the same behaviour, so I write one small factory that returns a listener. A boolean picks whether it calls `getRated` or `getRelieferRated`, and `findViewId` attaches one listener to each list right after the adapters are set. This assumes the two lists scroll on their own rather than being stretched inside an outer scroll container. That is probably the case, but it still has to be checked against the layout.

The guard against duplicate or pointless requests belongs in `getRated` and `getRelieferRated` themselves, not in the listener. Each method returns early if its tab is already loading or has no more pages. This keeps `initData` unchanged, since it still calls both methods once and they still request page 1. It also means any future caller gets the same protection. Before creating the task, each method marks the tab as loading and captures the current page in a final local. The callback uses that captured value rather than re-reading the field, and the request sends it as `String.valueOf(page)`, so page 1 still goes out as "1", exactly as today.

Merging is where I have to be careful about types. The element type of `bean.data.list` and the exact parameter type of `setData` are not spelled out in this class. The list is almost certainly a `java.util` list, since it goes straight into an adapter. So I keep the accumulated ratings as a raw `ArrayList`. On each success I build a fresh `ArrayList` copied from the previous accumulation, append the new page, store it, and pass it to `setData`. A raw `ArrayList` converts to whatever parameterised `List` or `ArrayList` the adapter expects, with an unchecked warning that I suppress on the two methods, while the field only suppresses the raw-type warning.

I build a new list every time instead of appending to the one the adapter already holds. If `setData` clears its own list and copies from the argument, handing it the same object it already holds could wipe the data. A fresh copy is safe whichever way the adapter is written, and the cost is trivial at these sizes.

Deciding when to stop: the label total from `count_num` is only ever concatenated into text here, so I do not know its type and do not want to compare against it. Instead I use the common rule that a page shorter than the page size is the last one. `ratedHasMore` becomes true only when the returned list is non-null and its size is at least `Integer.parseInt(everpage)`. After the last page the guard makes further scrolls do nothing. After a full page the next scroll asks for page + 1. The page counter advances only on an accepted response.

Failures need their own handling. Today a network error in the rating callbacks is silently ignored, and a rejected response is ignored as well. I keep both silent, because only the profile request reports errors and I do not want a stray toast at the bottom of a list. But both paths must now clear the loading flag. Otherwise one failure would freeze paging for that tab for the rest of the screen's life. Because the page number is not advanced on failure, the next scroll to the bottom simply requests the same page again. That is the retry behaviour I want. The old comment above `onNetWorkerror` says the list is left unchanged and nothing is shown. That stays true, so I extend it to mention the retry.

Edge cases. If the first page comes back empty, the merged list is empty, `setData` receives an empty list as before, and has-more is false, so scrolling does nothing. If `bean.data.list` is null, I append nothing and stop paging for that tab. The adapter then receives an empty list rather than null, which is harmless and slightly safer. If a driver has exactly 40 ratings, pages 1 and 2 are full, page 3 returns zero entries, the merged list stays at 40, and paging stops. That costs one extra round trip but shows the correct result. The label is rewritten on every successful page from the latest `count_num`, so it stays current if the total changes between pages. The loading dialog is untouched, because these requests never touched it.

A worked example makes this concrete. Say a driver has 45 ratings as a driver and 3 as an employer. Today the driver tab shows 20 rows under "机手评价(45)" and the employer tab shows 3 rows under "雇主评价(3)". With the change, the employer tab behaves identically: one request for page "1" returns 3 entries, which is fewer than 20, so paging stops immediately. The driver tab first shows 20 rows. Scrolling to the bottom and letting go requests page "2", which brings the list to 40. A second scroll requests page "3", which returns 5, giving 45 rows, and further scrolls send nothing.

What a test should pin down: the first request for each tab still carries page "1" and page size "20". A scroll-to-bottom while a request is pending does not send a second request. A full page leads to a request for the next page number. A short page ends paging. After a failed page the same page number is requested again. And the adapter receives the concatenation of all loaded pages in order. The existing check that the jump lands on `DriverInfoActivity` is unaffected, because `Jump` and the Intent extra stay exactly as they are.

Finally, scope. Nothing public changes: `Jump` keeps its signature, and callers that pass a `user_id` get the same screen. The profile request, the phone dialog and the tab switching in `onClick` are left alone. The only new imports are `AbsListView` and `java.util.ArrayList`, both from the platform and standard library the file already builds against.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.pelsazo.net.NetRequetCallBack;
 import com.pelsazo.utils.ToastAlone;
 
+import java.util.ArrayList;
+
 /**
  * 说明:机手详情：基本信息、联系电话，以及作为机手和作为雇主收到的评价
  */
@@ -54,9 +57,23 @@
 	private ReliefRateAdapter reliefRateAdapter;
 	private RelieferRateAdapter relieferRateAdapter;
 	/**
-	 * Page size for both rating requests, sent as text. Only page "1" is ever requested here.
+	 * Page size for both rating requests, sent as text. Each tab starts at page "1" and asks for
+	 * the next page when its list is scrolled to the bottom.
 	 */
 	private String everpage = "20";
+	/**
+	 * Next page to request for each rating tab, whether a request for that tab is in flight, and
+	 * whether the server may still have more. A tab stops paging once a page comes back shorter
+	 * than everpage.
+	 */
+	private int ratedPage = 1, relieferPage = 1;
+	private boolean ratedLoading, relieferLoading;
+	private boolean ratedHasMore = true, relieferHasMore = true;
+	/**
+	 * Ratings loaded so far for each tab, handed to the adapter as a whole after each page.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList ratedList = new ArrayList(), relieferList = new ArrayList();
 
 	public static void Jump(Context context, String user_id) {
 		Intent intent = new Intent(context, DriverInfoActivity.class);
@@ -100,6 +117,8 @@
 		relieferRateAdapter = new RelieferRateAdapter(this, this);
 		list_comment.setAdapter(reliefRateAdapter);
 		list_user_comment.setAdapter(relieferRateAdapter);
+		list_comment.setOnScrollListener(createLoadMoreListener(true));
+		list_user_comment.setOnScrollListener(createLoadMoreListener(false));
 	}
 
 	@Override
@@ -156,6 +175,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the next page of a rating tab once its list has come to rest with the last row on
+	 * screen. getRated and getRelieferRated ignore the call while a request is running or when
+	 * the tab has no more pages.
+	 */
+	private AbsListView.OnScrollListener createLoadMoreListener(final boolean driverTab) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					if (driverTab) {
+						getRated();
+					} else {
+						getRelieferRated();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
 	}
 
 	/**
@@ -207,38 +253,71 @@
 	/**
 	 * 作为机手收到的评价
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void getRated() {
+		if (ratedLoading || !ratedHasMore) {
+			return;
+		}
+		ratedLoading = true;
+		final int page = ratedPage;
 		new RatedInfoTask(this, new NetRequetCallBack<RatedInfoBean>() {
 			@Override
 			public void onSuccess(ResponseInfo<RatedInfoBean> responseInfo,
 					RatedInfoBean bean, boolean success, HttpException exception,
 					String message) {
+				ratedLoading = false;
 				if (success && bean != null && "0000".equals(bean.error_code)) {
-					reliefRateAdapter.setData(bean.data.list);
+					// A fresh list each time, so the adapter never shares the one it already holds.
+					ArrayList merged = new ArrayList(ratedList);
+					if (bean.data.list != null) {
+						merged.addAll(bean.data.list);
+					}
+					ratedList = merged;
+					ratedPage = page + 1;
+					ratedHasMore = bean.data.list != null
+							&& bean.data.list.size() >= Integer.parseInt(everpage);
+					reliefRateAdapter.setData(merged);
 					// The tab label carries the total count, so count_num 7 gives "机手评价(7)".
 					tv_driver_info_rated.setText("机手评价(" + bean.data.info.count_num + ")");
 				}
 			}
 
 			// A network failure leaves this list and its label unchanged and shows no message.
-			// Only the profile request reports errors to the user.
+			// Only the profile request reports errors to the user. The page number is kept, so
+			// the next scroll to the bottom asks for the same page again.
 			@Override
 			public void onNetWorkerror(String message) {
-			}
-		}, user_id, "1", everpage).exec();
+				ratedLoading = false;
+			}
+		}, user_id, String.valueOf(page), everpage).exec();
 	}
 
 	/**
 	 * 作为雇主收到的评价
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void getRelieferRated() {
+		if (relieferLoading || !relieferHasMore) {
+			return;
+		}
+		relieferLoading = true;
+		final int page = relieferPage;
 		new RelieferInfoTask(this, new NetRequetCallBack<RelieferInfoBean>() {
 			@Override
 			public void onSuccess(ResponseInfo<RelieferInfoBean> responseInfo,
 					RelieferInfoBean bean, boolean success, HttpException exception,
 					String message) {
+				relieferLoading = false;
 				if (success && bean != null && "0000".equals(bean.error_code)) {
-					relieferRateAdapter.setData(bean.data.list);
+					ArrayList merged = new ArrayList(relieferList);
+					if (bean.data.list != null) {
+						merged.addAll(bean.data.list);
+					}
+					relieferList = merged;
+					relieferPage = page + 1;
+					relieferHasMore = bean.data.list != null
+							&& bean.data.list.size() >= Integer.parseInt(everpage);
+					relieferRateAdapter.setData(merged);
 					// Same pattern as getRated, but feeding the employer tab, so count_num 3 gives
 					// "雇主评价(3)".
 					tv_user_info_rated.setText("雇主评价(" + bean.data.info.count_num + ")");
@@ -247,7 +326,8 @@
 
 			@Override
 			public void onNetWorkerror(String message) {
-			}
-		}, user_id, "1", everpage).exec();
+				relieferLoading = false;
+			}
+		}, user_id, String.valueOf(page), everpage).exec();
 	}
 }
